The onboarding screen can open a second time for the same match. When the user comes back from it, the loading step starts again and may act on the same onboarding state before the onboarding result has been handled. If the screen was rebuilt in the meantime, it also asks for the match again. The user then sees onboarding twice, and two result codes can be sent for one match. While onboarding is still open for a user, it should not be launched again and that user's match should not be reloaded, including after rotation or process death. A different user's match should still load and open as today.

The fragment renders loading states from `loadingViewModel.getStateFlow()`, and one of them, `GoToOnboarding`, calls `launchOnboarding`. That function records the match in `currentModel` and launches an activity for a result. The result callback then passes the result code and `currentModel` to `sendMatchAction`. The weak point is that `GoToOnboarding` is handled as if it arrived exactly once. Nothing in the branch asks whether onboarding is already open for that match.

The state does not arrive only once, because the collection is wrapped in `flowWithLifecycle` with `Lifecycle.State.STARTED`. Opening the onboarding activity covers this one and normally takes its view below STARTED, which cancels the collection. Coming back starts a fresh collection. The name `getStateFlow` suggests a `StateFlow`, which hands its current value to every new collector, so the latest state is probably delivered again. Unless the view model has moved on by itself, that latest state is still `GoToOnboarding`.

The order of events on return makes this visible. Android delivers an activity result just before the activity resumes, which is after it has started. The restarted collection therefore usually sees the old `GoToOnboarding` before the result callback has had a chance to call `sendMatchAction`. At that moment the view model cannot know that the user has answered, so the present branch launches onboarding a second time.

Take a match whose `userId` is "42". Under the present lines the first `GoToOnboarding` sets `currentModel` to that match and opens onboarding. The user finishes it, the view starts, the same state comes through again, and `launchOnboarding` runs once more for "42". Then the first result arrives and `sendMatchAction` is called. When the second onboarding closes, its result calls `sendMatchAction` again, so one match gets two actions, and the second code may contradict the first.

There is a second route to the same fault. The primer observer is attached in the view setup, and LiveData hands its latest value to each new observer. If the device is rotated while onboarding is open, the fragment that comes back has a new view and a new observer, so it calls `loadMatchForUser` for "42" again. That load runs alongside the result that is about to be delivered, and it can lead to another `GoToOnboarding`. After process death the same thing happens if the primer view model reports the id again.

What the fragment lacks is a record that it is waiting for a result. `currentModel` comes close but cannot serve as that record. It is assigned on launch and never cleared, and it is saved whenever it is initialized, so its presence only says that onboarding was launched at some point. I therefore add a boolean, `isAwaitingOnboardingResult`, which becomes true in `launchOnboarding` next to the assignment of `currentModel` and becomes false in the result callback.

I considered making `currentModel` nullable and clearing it once the result arrives, which would need only one field. The trouble is the saved state. Today the "currentModel" entry stays in the bundle after the result has been handled, and a bundle written that way could be restored by the new code. The fragment would then wait for a result that never comes and would never load. With a separate entry, a bundle that lacks the flag reads as false, and such a fragment behaves as it does now.

Another option is to collect the flow without `flowWithLifecycle`, so that it never restarts. That gives up the guarantee stated in the comment there, that navigation and launches are not attempted on a stopped view. It also does not help a rebuilt fragment, which has to start a new collection anyway. Turning the state into a one-time event inside the view model would be a larger change to its contract, and it would not stop the reload from the primer observer. The fragment owns the launcher and receives the result, so it is the right place to know that a result is outstanding.

The check must depend on the user and not on the flag alone. If the activity-scoped primer view model reports a different id while onboarding is open for "42", for example "57", dropping that value would be a regression, because LiveData does not deliver the same value again to the same observer. So `isOnboardingOpenFor` compares the id with `currentModel.userId` as well. With the flag true and `currentModel` for "42", a primer value of "42" is skipped and a value of "57" still calls `loadMatchForUser`. The same rule applies to `GoToOnboarding`, where a match for "57" still launches.

This relies on `otherUserId` and the `userId` of the loaded match naming the same person. It is probably so, since the match is loaded by that id, but it should be confirmed in the model. If the two ids differed, the reload would simply not be held back. The check in the `GoToOnboarding` branch compares two match ids with each other and would still work.

The flag has to be saved, because onboarding can outlive this fragment instance. `onSaveInstanceState` writes it next to the match, and `onCreate` reads it back. I accept it only when `currentModel` was restored too, since `isOnboardingOpenFor` reads `currentModel` whenever the flag is true, and an unassigned `lateinit` property would throw. In the rotation example, the new fragment comes back with the match for "42" and the flag set. It ignores both the repeated state and the repeated id, and then handles the one result.

In the callback I clear the flag before calling `sendMatchAction`. If the view model answers synchronously with a new state, that state must be judged with onboarding already closed. From then on, everything behaves as before, including a fresh `GoToOnboarding` for the same user if the view model really asks for one. The flag covers only the time until the result arrives. A restart while the action is still running is a separate and much shorter window, and I leave it alone because holding states back there could strand the screen if the process died before the action finished.

One consequence needs checking in the loading view model: `sendMatchAction` should lead to a new state for every result code, including a cancelled one. At present the accidental relaunch would hide a code that is ignored, whereas afterwards the loading screen would stay up. Since the callback forwards every code without filtering, that handling is probably in place. Outside this class, the injection code refers to the fragment only by its type, so nothing there has to change.

A test should drive the fragment with a fake view model that holds `GoToOnboarding` for "42". It should stop and start the fragment before any result and expect exactly one launch. It should then recreate the fragment while the result is outstanding and expect no further launch and no further `loadMatchForUser` for "42", but a load when the primer reports "57". Finally, it should deliver a result and expect one `sendMatchAction` with the match for "42". After that, a new `GoToOnboarding` for "42" should launch again, which proves that the flag is cleared.

@@ -49,6 +49,14 @@
 
     private lateinit var currentModel: MatchedByUsMatchModel
 
+    /**
+     * True from the launch of onboarding until its result arrives; while it is true, currentModel
+     * is the match that onboarding is open for. It is saved together with currentModel, because
+     * onboarding can stay open across a rotation or process death, and its result then reaches a
+     * rebuilt fragment.
+     */
+    private var isAwaitingOnboardingResult = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is assigned before any view model
         // can be created.
@@ -61,6 +69,11 @@
         // After process death the onboarding result reaches a new fragment, so the match it was
         // launched for comes back from the saved state.
         (savedInstanceState?.getSerializable(KEY_CURRENT_MODEL) as? MatchedByUsMatchModel)?.let { currentModel = it }
+        // The match alone does not tell whether onboarding is still open, because it stays saved
+        // after the result has arrived. The flag is trusted only when the match came back too,
+        // since isOnboardingOpenFor reads currentModel whenever the flag is true.
+        isAwaitingOnboardingResult = ::currentModel.isInitialized &&
+            savedInstanceState?.getBoolean(KEY_AWAITING_ONBOARDING_RESULT) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,14 +81,19 @@
         // The guard is needed because currentModel is assigned only when onboarding launches, and
         // reading it unassigned throws UninitializedPropertyAccessException.
         if (::currentModel.isInitialized) outState.putSerializable(KEY_CURRENT_MODEL, currentModel)
+        outState.putBoolean(KEY_AWAITING_ONBOARDING_RESULT, isAwaitingOnboardingResult)
     }
 
     /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment reaches STARTED. The callback reads currentModel, so launchOnboarding assigns it
-     * before every launch and onCreate restores it in a fragment rebuilt from saved state.
+     * before every launch and onCreate restores it in a fragment rebuilt from saved state. The
+     * callback also ends the wait that keeps onboarding from being launched twice.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the action is sent, so that any state the action produces is rendered
+        // with onboarding already counted as closed.
+        isAwaitingOnboardingResult = false
         loadingViewModel.sendMatchAction(result.resultCode, currentModel)
     }
 
@@ -90,7 +108,10 @@
         ) { viewState ->
             if (viewState.otherUserId.isBlank()) return@observe
             // LiveData redelivers its latest value to each new observer, so every recreated view
-            // with a non-blank id asks for the match again.
+            // with a non-blank id asks for the match again. The exception is a user whose
+            // onboarding is still open: its result decides what comes next, and another load
+            // could lead to a second onboarding for the same match.
+            if (isOnboardingOpenFor(viewState.otherUserId)) return@observe
             loadingViewModel.loadMatchForUser(viewState.otherUserId)
         }
     }
@@ -98,7 +119,8 @@
     private fun observeState() {
         // Collection runs only while the view is at least STARTED, so navigation and activity
         // launches are never attempted on a stopped view; it stops again when the view drops below
-        // STARTED.
+        // STARTED. Each new start can deliver the latest state again, so a state may be seen more
+        // than once.
         loadingViewModel.getStateFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
@@ -108,7 +130,11 @@
                         requireActivity().finish()
                     }
                     is MatchedByUsPrimerLoadingViewModel.PrimerLoadingState.GoToOnboarding -> {
-                        launchOnboarding(state.matchModel, state.bodyText)
+                        // On the way back from onboarding the view starts before the result is
+                        // delivered, so this state can repeat while its result is outstanding.
+                        if (!isOnboardingOpenFor(state.matchModel.userId)) {
+                            launchOnboarding(state.matchModel, state.bodyText)
+                        }
                     }
                     is MatchedByUsPrimerLoadingViewModel.PrimerLoadingState.GoToProfile -> {
                         navigateToProfile(state.matchModel)
@@ -154,9 +180,19 @@
         // sendMatchAction, and onSaveInstanceState persists it if the process dies while
         // onboarding is open.
         currentModel = match
+        // Set together with currentModel, so that the two always describe the same launch.
+        isAwaitingOnboardingResult = true
         val intent = MatchedByUsOnboardingActivity.createNewMatchIntent(requireActivity(), payload, false)
         resultLauncher.launch(intent)
     }
+
+    /**
+     * Tells whether onboarding was launched for this user and has not returned a result yet. Any
+     * other user is not held back, so a new id from the primer still loads and a match for that
+     * user can still open onboarding.
+     */
+    private fun isOnboardingOpenFor(userId: String): Boolean =
+        isAwaitingOnboardingResult && currentModel.userId == userId
 
     private fun navigateToProfile(matchedByUsMatch: MatchedByUsMatchModel) {
         val action =
@@ -171,5 +207,11 @@
          * to be restored.
          */
         const val KEY_CURRENT_MODEL = "currentModel"
+
+        /**
+         * Bundle key for whether the onboarding result is still outstanding. A saved state without
+         * this entry reads as false, which means that nothing is held back.
+         */
+        const val KEY_AWAITING_ONBOARDING_RESULT = "awaitingOnboardingResult"
     }
 }
